When a request for messages starts past the end of the list, for instance after the list has shrunk, createLargeRequest pulls the start back too far. It rounds by the size of the large fetch, not by the page the caller asked for, so someone at the end of a list can land on its first page, or on a page without the last message. The start should instead land on the caller's own last page, the one holding the last message. Starts inside the list, empty lists and the size of the large request should stay as they are.

createLargeRequest takes a small request, typically one screen of messages, and widens it to newTotal items. When the small start lies at or beyond totalItems it has to come back inside the list. Today that is done by taking the last item's position and subtracting its remainder modulo newTotal. The result is the start of the newTotal-sized block that contains the last item. That is a sensible place for a fetch of that size, but not for the page the caller wants to show.

The cause is that two sizes are in play and the rounding uses the wrong one. The earlier request has its own total, and that is the page the caller steps through. newTotal is only how much gets fetched at once. The header comment says the adjusted start is also written back into the earlier request, so the caller's page moves to the beginning of the large block. I know that MessagesServer calls this with MAX_MESSAGES as newTotal, and that ListData builds requests with numRowsThatFitScreen as the total, so the two sizes probably differ in ordinary use.

Take an earlier request with start 30 and total 10, newTotal 50 and totalItems 23. The last position is 22, 22 % 50 is 22, and the present lines give start 0. Someone on the fourth page is thrown back to the first, although a page starting at 20 exists and holds the last three messages. With the new rounding the page size is 10, 22 % 10 is 2, and the start becomes 20.

A milder case goes wrong too. With start 30, total 5, newTotal 10 and totalItems 28, the last position is 27 and the present result is 20. A page of five from there covers positions 20 to 24 and misses the last message. Rounding by five gives 25, and that page covers 25 to 27. When both sizes are equal the result does not change, which explains why the existing example in the comment, with only newTotal mentioned, looks right.

One alternative is to keep the large block where it is and hand a different start back to the earlier request. I don't want that, because for a start inside the list both requests share one start, and code that matches fetched messages to the page may probably rely on it. Moving the common start keeps that relation. The price is that after a pull-back the large fetch holds no more than one page of messages, since nothing follows the last item. That is the same as what happens when a caller asks for the last page directly, so I accept it.

The earlier total can't be used blindly as a divisor. MessagesServer decrements the total of a cached request and checks it for zero, so a request with a total of 0 may conceivably arrive here, and a modulo by it would throw where today nothing does. A total that is not positive therefore falls back to newTotal. A total larger than newTotal is also cut down to newTotal: with total 60, newTotal 50 and totalItems 55, rounding by 60 would give 0 and a fetch of 50 would miss position 54, whereas rounding by 50 gives 50, as now.

I leave the totalItems > 0 condition alone. With a count of zero the start stays where it was, and zero could also mean that the count has not been obtained yet; that would have to be checked in the server code before treating it as an empty list. A newTotal of zero still ends in ArithmeticException when the start is past the end, as it does today. The comments that describe block rounding become false, so they need rewording along with the class description.

The rounding goes into a small private method, since the choice of page size needs its own explanation. Tests should pin down the two examples above, checking the start of both the returned and the earlier request. They should also cover equal sizes, an earlier total of 0, an earlier total above newTotal, a start exactly equal to totalItems, and a start on the last item, which must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one request for a block of messages: a start position, a count, and a filter and sort
- * type. createLargeRequest builds a new request of a given size from an earlier one, pulling its
- * start back inside the list, and also writes that start back into the earlier request. equals and
- * hashCode use all four fields.
+ * type. createLargeRequest builds a new request of a given size from an earlier one. A start past
+ * the end of the list is pulled back to the last page, counted in pages of the earlier request's
+ * size, and the start is also written back into the earlier request. equals and hashCode use all
+ * four fields.
  */
 package cip.vvm.ui.list;
 
@@ -48,7 +49,10 @@
     }
 
     /**
-     * @param msgReq the request before this one
+     * Widens a request to newTotal items. If its start is past the end of the list, both requests
+     * move to the last page that the earlier request would show.
+     *
+     * @param msgReq the request before this one; its total is taken as the page size.
      * @param newTotal the new total for this request.
      * @param totalItems the total number of items in the list.
      * @return a new MessageRequest.
@@ -59,15 +63,11 @@
         }
         int strt = msgReq.getStart();
 
-        // A start past the end moves back to the newTotal-sized block that holds the last item.
-        // For example, totalItems=23, newTotal=10 and start=30 give last=22 and 22-(22%10)=20. A
-        // newTotal of zero here throws ArithmeticException from the modulo.
+        // A start past the end moves back to the earlier request's last page, not to the start of
+        // a whole newTotal-sized block, which could be far from the end. For example,
+        // totalItems=23, newTotal=50, start=30 and an earlier total of 10 give 22-(22%10)=20.
         if (totalItems > 0 && strt >= totalItems) {
-            // start is past the last item, so start at the block of
-            // newTotal items that contains the last item.
-            int lastItemPosition = totalItems - 1;
-            int validStart = lastItemPosition - (lastItemPosition % newTotal);
-            strt = validStart;
+            strt = msgReq.lastPageStart(newTotal, totalItems);
         }
         if (strt < 0) {
             strt = 0;
@@ -116,6 +116,23 @@
         return "<MsgReq: strt=[" + getStart() + "] totl=[" + getTotal() + "]>";
     }
 
+    /**
+     * @param maxItems the most items that will be fetched from the returned start.
+     * @param totalItems the total number of items in the list, at least 1.
+     * @return the start of the page, in pages of this request's size, that holds the last item.
+     */
+    private int lastPageStart(int maxItems, int totalItems) {
+        // A page larger than maxItems could leave the last item outside the fetch, and a total
+        // of zero gives no page size at all, so both cases use maxItems.
+        int pageSize = maxItems;
+        if (total > 0 && total < maxItems) {
+            pageSize = total;
+        }
+        // A maxItems of zero throws ArithmeticException from the modulo.
+        int lastItemPosition = totalItems - 1;
+        return lastItemPosition - (lastItemPosition % pageSize);
+    }
+
     void setStart(int st) {
         // Only this setter clamps a negative start to 0; the constructor stores start as given.
         if (st < 0) {
